The edit map always opens at zoom 15. When a user zooms in or out after the screen has centred on a point, that zoom is reused for later moves within the same screen. It is lost as soon as the fragment is recreated, for example when the editor is opened again, and the next photo is shown at 15 again. The map type is already remembered between sessions; the zoom level should be remembered the same way. A saved value that is unusable or outside what the map allows must not leave the camera stuck at a bad zoom.

Today `zoomLevel` is a plain field initialised to 15. Every animated camera move in `showPoint` and `moveToPoint` passes it to `CameraUpdateFactory.newLatLngZoom`. Both methods then call `setZoomTracking`, and from that point on the idle listener calls `updateZoomLevel`, which copies the camera's current zoom into the field. Within one fragment instance this works: the user pinches to 18, and the next photo is centred at 18. Nothing writes that value anywhere, though. A new `EditMapFragment` starts from 15 again, and the user has to re-zoom every time the editor opens.

The file already has a model for this. `loadMapType` and `saveMapType` keep the map type in the `EditMap_V1.0.0.ini` preferences under `editMap_mapTypeSelect`. `loadMapType` runs at the top of `onCreateView`. `saveMapType` writes with `apply` whenever the spinner changes. I want the zoom to live next to it in the same preferences file, under its own key `editMap_zoomLevel`, stored as a float because camera zoom is fractional. A separate key means existing files still load unchanged: `getFloat` returns the default when the key is absent. The map type key and its integer encoding are not touched at all.

I add a pair of package-private methods, `loadZoomLevel` and `saveZoomLevel`, shaped like the map type ones. I thought about folding the zoom into `loadMapType` and `saveMapType` instead. But `saveMapType` is called from the spinner listener, and the zoom changes from camera idle events. Writing both values on either trigger would mix two unrelated events and save the map type on every zoom change. Two small methods keep each write tied to its own cause.

On the loading side I call `loadZoomLevel` right after `loadMapType` in `onCreateView`. It needs `activity`, which `onAttach` has set by then. It only has to run before the first `showPoint` or `moveToPoint`, and both of those require `mapReady`, which cannot be true before the view exists and `onActivityCreated` has requested the map. If the view is created a second time in the same fragment, the load simply reads back what was last saved. Since every tracked change is saved, that equals the in-memory value, unless the clamp in `onMapReady` changed the field and no zoom change has been saved since.

The default of 15 is now needed in three spots: the field initialiser, the `getFloat` fallback and the rejection path for bad values. So I give it a name, `DEFAULT_ZOOM_LEVEL`. The field keeps its name and package-private visibility, because test helpers in the same package may read it.

A saved value must be checked before use. `getFloat` can return whatever was last written, and I want no path where a damaged entry leaves the camera at an absurd zoom. In `loadZoomLevel` I accept only finite, positive values. NaN, either infinity, zero or a negative number all fall back to the default. For example, a stored 0 gives 15, and a stored 17.5 gives 17.5.

A second check belongs to the map itself. The allowed range depends on the map type and the device. A zoom saved on a hybrid map at its maximum may exceed what the normal map allows, and the same goes for a value carried over from another device's backup. The camera probably clamps such requests on its own. The field would still hold a number the camera never reaches, though, and the next idle copy would silently change it. So in `onMapReady`, right after `setMapTypeIndex` has applied the saved type, I clamp `zoomLevel` to `getMinZoomLevel()` and `getMaxZoomLevel()` of that map. It has to sit after `setMapTypeIndex`, because the limits are only meaningful once the type is set. It also sits inside the `mapReady` guard, so it runs once, before any camera move can use the value. A stored 25 on a map whose maximum is 21 becomes 21. A stored 17.5 passes through untouched. I do not save the clamped value; the next real zoom change will do that.

On the saving side, apart from the clamp in `onMapReady`, `updateZoomLevel` is the only place the field changes after loading, so that is where the write belongs. Camera idle fires after every pan as well as every zoom. Saving there unconditionally would write the preferences after each drag even when the zoom is the same. So I compare the new camera zoom with the current field and save only when they differ. After `showPoint` animates to the stored zoom, the idle event reports that same zoom and nothing is written. After the user pinches from 15 to 18, the field becomes 18 and is saved with `apply`, which does not block the UI thread. The comparison is an exact float compare. That is acceptable here: a spurious write only costs an asynchronous preference update, and a missed write cannot happen, because any different value compares unequal.

Tracking itself stays as it is. `zoomTracking` still starts false, so idle events before the first programmatic move neither copy nor save the zoom. I considered switching tracking on when a saved value is loaded. That would change what the field means before the first move. It would also let the initial camera position the map fragment opens with overwrite the saved preference as soon as the map goes idle, which defeats the feature. Keeping the gate means the saved value is only replaced once the user has actually zoomed on a point the editor showed.

Before and after, with a concrete sequence. Today: open the editor, `showPoint` centres on a photo at 15, the user pinches to 18, closes the editor, opens it again, and the next `showPoint` animates to zoom 15. With the change, the pinch makes the idle listener store 18. The new fragment's `onCreateView` loads 18, `onMapReady` finds it inside the map's range, and the next `showPoint` animates to 18. On a fresh install there is no key, the load returns `DEFAULT_ZOOM_LEVEL`, and behaviour is exactly what it is today.

Several comments become false or incomplete and need mending. The comment on `zoomTracking` says idle events leave `zoomLevel` "at its initial 15". It should now say they leave it at the restored value, or at the default when nothing was saved. The comment on `zoomLevel` should also say that the field starts from the saved value and that each tracked update is saved again. The `showPoint` comment about using the stored `zoomLevel` stays true as written.

Callers are unaffected in signature and behaviour apart from the remembered zoom. The activity still calls `showPoint`, `moveToPoint`, `setFullScreenIcon` and the rest exactly as before. A test constructs the fragment directly and calls `showPoint` without attaching it. In that case `loadZoomLevel` never runs, because it lives in `onCreateView`, and the field initialiser supplies the default without touching `activity`. So that path is no worse than now.

A test should pin down several things. With empty preferences the field ends at 15 after `loadZoomLevel`. A stored 18 is restored as 18. Stored values of 0, a negative number and NaN each yield 15. `updateZoomLevel` writes nothing while tracking is off, and nothing when the camera zoom equals the field. It writes the new value once tracking is on and the zoom differs. With a map available, a stored value above the map's maximum ends at that maximum after `onMapReady`. It should also check that the existing `editMap_mapTypeSelect` entry is still read and written as an integer, untouched by the new key.

@@ -73,6 +73,17 @@
                 // the map exists, and then `setMapTypeIndex` can only move the spinner, so the
                 // type is set again here.
                 setMapTypeIndex(this.mapType);
+
+                // A zoom saved under another map type or on another device may lie outside what
+                // this map allows. It is clamped to the map's own range, after the type above is
+                // applied, so the field matches what the camera can actually reach.
+                float minZoom = this.googleMap.getMinZoomLevel();
+                float maxZoom = this.googleMap.getMaxZoomLevel();
+                if (zoomLevel < minZoom) {
+                    zoomLevel = minZoom;
+                } else if (zoomLevel > maxZoom) {
+                    zoomLevel = maxZoom;
+                }
 
                 // Both permissions must be granted, or the my-location layer stays off.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -376,6 +387,9 @@
         // Must run before the spinner is set up, so the spinner shows the saved index. It needs
         // `activity` from `onAttach`.
         loadMapType();
+        // The saved zoom only has to be in place before the first `showPoint` or `moveToPoint`,
+        // and both need the map, which is requested after this.
+        loadZoomLevel();
         View view = inflater.inflate(R.layout.fragment_editmap_gooandr_v2, container, false);
 
         locationOffButton = (Button) view.findViewById(R.id.btn_content1_location_off);
@@ -493,7 +507,8 @@
 
     /**
      * False until the first `showPoint` with animation or `moveToPoint`. Until then, idle events
-     * leave `zoomLevel` at its initial 15.
+     * leave `zoomLevel` at the value restored by `loadZoomLevel`, or at `DEFAULT_ZOOM_LEVEL` when
+     * nothing usable was saved.
      */
     boolean zoomTracking = false;
 
@@ -504,7 +519,13 @@
     void updateZoomLevel() {
         if (zoomTracking) {
             CameraPosition cameraPosition = googleMap.getCameraPosition();
-            zoomLevel = cameraPosition.zoom;
+            float newZoom = cameraPosition.zoom;
+            // Idle also fires after a plain pan. Only a real change of zoom is stored and
+            // written, so such events leave the preferences untouched.
+            if (newZoom != zoomLevel) {
+                zoomLevel = newZoom;
+                saveZoomLevel();
+            }
         }
     }
 
@@ -759,9 +780,15 @@
     }
 
     /**
-     * The zoom used by every animated camera move. It is updated only while zoom tracking is on.
-     */
-    float zoomLevel = 15;
+     * The zoom used when nothing has been saved yet, or when the saved value is unusable.
+     */
+    static final float DEFAULT_ZOOM_LEVEL = 15;
+
+    /**
+     * The zoom used by every animated camera move. It starts from the value saved by an earlier
+     * fragment, is updated only while zoom tracking is on, and each update is saved again.
+     */
+    float zoomLevel = DEFAULT_ZOOM_LEVEL;
     EditMapListener listener;
     private final ArrayList<HashMap<String, String>> infoList = new ArrayList<>();
     /**
@@ -787,4 +814,24 @@
         // `apply` writes asynchronously, so the UI thread never blocks on disk.
         pref.edit().putInt("editMap_mapTypeSelect", mapType).apply();
     }
+
+    void loadZoomLevel() {
+        // Same file as the map type, under its own key, so a file written before this key
+        // existed still loads and simply yields the default.
+        SharedPreferences pref = activity.getSharedPreferences("EditMap_V1.0.0.ini", Context.MODE_PRIVATE);
+        float saved = pref.getFloat("editMap_zoomLevel", DEFAULT_ZOOM_LEVEL);
+        // Only finite, positive values are taken. Anything else keeps the default, so a damaged
+        // entry cannot leave the camera at an unusable zoom.
+        if (Float.isNaN(saved) || Float.isInfinite(saved) || saved <= 0) {
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+        } else {
+            zoomLevel = saved;
+        }
+    }
+
+    void saveZoomLevel() {
+        SharedPreferences pref = activity.getSharedPreferences("EditMap_V1.0.0.ini", Context.MODE_PRIVATE);
+        // `apply` writes asynchronously, like `saveMapType`, so idle events never block on disk.
+        pref.edit().putFloat("editMap_zoomLevel", zoomLevel).apply();
+    }
 }
